The search-list row binding repeats itself. The "today's work" and "handover" fields are bound by two nearly identical blocks: check for empty, glue on a prefix, highlight, otherwise clear. The blue highlight colour is spelled out as a literal in three separate calls, and the prefixes are buried inline. Changing the colour, adding another highlighted field or adjusting the empty-field rule means touching every copy and keeping them in step. Please consolidate this so each rule lives in one place. What users see must stay exactly the same: texts, prefixes, colour, and clearing of empty fields.

Right now `convert` binds three highlighted texts. Two of them, `tv_content` and `tv_next_content`, follow the same shape. If the item's value is non-empty by `TextUtils.isEmpty`, it builds a string from a fixed prefix plus the value. It passes that through `KeyWordUtil.matcherSearchTitle` with `Color.parseColor("#0099FF")` and the adapter's `keyWord`, then sets the result. Otherwise it sets an empty string. The title goes through the same `matcherSearchTitle` call with the same colour literal, but without any emptiness check. So the colour appears three times, the highlight call appears three times, and the if/else appears twice with only the view id, prefix and getter differing.

The cause is plain copy-and-adapt. Each field was written out by hand. Nothing in the binding expresses "a highlighted, prefixed field that clears when empty" or "highlight this text with the current keyword" as a single idea. Anyone touching the highlight colour has to find every `parseColor` call. Anyone adding a third prefixed field would copy the block again.

I want two small private helpers and a few named constants. `highlight(String text)` wraps the one `KeyWordUtil.matcherSearchTitle` call, using a `HIGHLIGHT_COLOR` constant and the `keyWord` field. `setPrefixedText(helper, viewId, prefix, value)` holds the emptiness check and the clear-or-highlight choice. The two prefixes, "今日完成工作:" and "交接工作:", become `CONTENT_PREFIX` and `NEXT_CONTENT_PREFIX`, so they sit next to each other at the top of the class rather than inside the binding. `convert` then reduces to two `setPrefixedText` calls, one `highlight` call for the title, and the untouched avatar and time lines.

I keep the colour as the string "#0099FF" and parse it inside `highlight` on each call, which is what happens today. I could pre-parse it into a static int, but that changes when `Color.parseColor` runs and amounts to caching, which is not what this cleanup is about. The helper returns `CharSequence`. Whatever `matcherSearchTitle` returns is already accepted by `helper.setText`, so it is probably a spannable type, and a `CharSequence` return keeps the span intact. The title deliberately does not go through `setPrefixedText`. It has no prefix and, as the existing comment says, no emptiness check. Routing it through the prefixed helper with an empty prefix would start clearing empty titles instead of highlighting them, and that would be a behaviour change. So it calls `highlight` directly, and the comment above it stays true.

I also considered folding the avatar loading into a helper, or hoisting the `RequestOptions` out of `convert`. Neither is duplication within this method. Both would only change where work happens, so I leave that code alone. The public surface stays as it is: the constructor and `setKeyWord`/`getKeyWord` are untouched. The activity that builds the adapter with `R.layout.item_search_journal` and calls `setKeyWord(editName.getText().toString())` therefore compiles and behaves as before. The helpers read `keyWord` at bind time, just as the inline calls did, so the rule that the activity must set the keyword before new data is shown still holds.

Edge cases follow the old branches exactly. A `null` or empty content or next-content still sets `""` on its view, because `setPrefixedText` uses the same `TextUtils.isEmpty` test. A non-empty value still gets its prefix concatenated before highlighting, so the prefix text can still be matched by the keyword. A `null` title is still passed straight to `matcherSearchTitle`, as it is today, so whatever that method does with `null` is unchanged. An empty `keyWord`, the field's default, reaches `matcherSearchTitle` exactly as before.

Two worked examples. Take content "周报" and keyWord "周". Today `mText` is "今日完成工作:周报", and that string is highlighted with #0099FF and set on `tv_content`. With the helpers, `setPrefixedText` builds `CONTENT_PREFIX + value`, which is again "今日完成工作:周报", and `highlight` passes it to `matcherSearchTitle` with the same colour and keyword. Now take next-content "" with the same keyword. Today the else branch sets "" on `tv_next_content`. With the helper, `TextUtils.isEmpty("")` is true and the same "" is set.

The comment that sits above the content blocks describes only `tv_content`. Since both fields now go through one call, I reword it to say both content fields are cleared when empty and that the prefix is part of the highlighted text. The class header still accurately describes the flow, since content, handover and title all still pass through `matcherSearchTitle` with the keyword and a fixed blue colour, so it needs no change.

A test should bind rows and compare text output against the current behaviour. It should cover a non-empty content and next-content with a keyword present, checking that the prefix plus value is shown with the highlight span. It should cover empty and `null` values, checking that each view holds "". It should cover an empty title, checking that it is still highlighted rather than cleared. Most importantly, it should show that the title and content views use the same colour.

@@ -33,6 +33,15 @@
      */
     private String keyWord = "";
 
+    /**
+     * Colour used for every highlighted text in the row.
+     */
+    private static final String HIGHLIGHT_COLOR = "#0099FF";
+
+    private static final String CONTENT_PREFIX = "今日完成工作:";
+
+    private static final String NEXT_CONTENT_PREFIX = "交接工作:";
+
     public String getKeyWord() {
         return keyWord;
     }
@@ -59,26 +68,35 @@
                 .apply(options)
                 .into((ImageView) helper.getView(R.id.circle_img));
 
-        // tv_content is cleared when content is empty; the prefix is part of the
+        // Both content fields are cleared when empty; the prefix is part of the
         // highlighted text.
-        if (!TextUtils.isEmpty(item.getContent())) {
-            String mText = "今日完成工作:" + item.getContent();
-            helper.setText(R.id.tv_content, KeyWordUtil.matcherSearchTitle(Color.parseColor("#0099FF"), mText, keyWord));
-        } else {
-            helper.setText(R.id.tv_content, "");
-        }
-
-        if (!TextUtils.isEmpty(item.getNextContent())) {
-            String nextText = "交接工作:" + item.getNextContent();
-            helper.setText(R.id.tv_next_content, KeyWordUtil.matcherSearchTitle(Color.parseColor("#0099FF"), nextText, keyWord));
-        } else {
-            helper.setText(R.id.tv_next_content, "");
-        }
+        setPrefixedText(helper, R.id.tv_content, CONTENT_PREFIX, item.getContent());
+        setPrefixedText(helper, R.id.tv_next_content, NEXT_CONTENT_PREFIX, item.getNextContent());
 
         // Unlike the two content fields, the title has no emptiness check and is always
         // highlighted.
-        helper.setText(R.id.tv_title, KeyWordUtil.matcherSearchTitle(Color.parseColor("#0099FF"), item.getTitle(), keyWord));
+        helper.setText(R.id.tv_title, highlight(item.getTitle()));
         helper.setText(R.id.tv_time, item.getCrtTime());
+    }
+
+    /**
+     * Shows prefix + value, highlighted, in the given view, or clears the view when value
+     * is empty.
+     */
+    private void setPrefixedText(BaseViewHolder helper, int viewId, String prefix, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            helper.setText(viewId, highlight(prefix + value));
+        } else {
+            helper.setText(viewId, "");
+        }
+    }
+
+    /**
+     * Passes text through KeyWordUtil.matcherSearchTitle with the current keyWord and the
+     * highlight colour.
+     */
+    private CharSequence highlight(String text) {
+        return KeyWordUtil.matcherSearchTitle(Color.parseColor(HIGHLIGHT_COLOR), text, keyWord);
     }
 
 
